Mistakes in a game script go unnoticed or surface too late. A misspelt command such as "tpa 10 20" falls through and is silently ignored. A missing argument or a word that is not a number ("tap 10", "wait 1.5") throws a bare index or number-format exception only when play reaches that line, after the earlier lines have already run.

Every line should be checked before the game starts. The run should fail with each faulty line listed by line number and text, so one attempt shows every mistake. Blank lines and lines starting with # should be accepted as comments.

Today `play` reads all lines of the script up front. It then copies any saved database into place, creates the `GameHost`, and walks the lines one at a time. Each line is trimmed, split on whitespace and dispatched on `w[0]`. The `default` branch swallows anything it does not know, which includes a blank line (one empty word). That tolerance has a cost. A typo in a command name is indistinguishable from a deliberate no-op. The script prints "> tpa 10 20", does nothing, and carries on, so the screenshot or intent output later in the run silently reflects a different sequence of inputs than the author intended.

The other half of the weakness is arity and numbers. Apart from the optional hold time of `key`, the cases index `w[1]`, `w[2]` and so on without checking `w.length`. They also call `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat` directly. So "tap 10" throws an `ArrayIndexOutOfBoundsException` at `w[2]`, and "key DPAD_DOWN 1.5" throws a `NumberFormatException` from `Long.parseLong`. Both happen only when the loop gets there. By then the game has been driven through every preceding line, which may take a while with `wait` lines. A relaunch may even have happened, and then the failure turns up inside the child's output as a non-zero exit code. The exception names neither the script line nor its text. The echoed "> " line just above it is the only clue.

What I want is a single pass over the whole script right after it is read, before the database is copied and before the host is created. It collects every problem it finds and throws once with all of them. Checking before anything runs is the important property: a broken script costs nothing and leaves the saved data untouched. Collecting all problems rather than stopping at the first means one run reports everything, which matters when each run starts a Robolectric environment.

I considered wrapping the switch in a try and rethrowing with the line number. That still fails late, after the earlier lines have played. It also re-indents the whole switch for little gain, because the "> " echo already marks where a runtime failure happened. I also considered making the individual cases defensive, for example defaulting a missing argument. That would hide mistakes rather than report them, which is the opposite of what is wanted. A separate validation pass leaves the executing switch untouched, so a well-formed script plays exactly as it does now.

The shape is a `check(lines, script)` method called from `play`, plus a `problem(String[] w)` method. `problem` mirrors the switch and returns a message or null. A small `numbers` helper tries a parser on each argument from a given index. The helper takes a `Consumer<String>`, so I can pass `Integer::parseInt`, `Long::parseLong` or `Float::parseFloat`, the same parser each case uses at run time. A word therefore passes the check exactly when it will parse during play. For example, "2147483648" fails `tap` because it overflows `int`, even though it is a valid `long`. `Consumer` is the one new import.

The rules follow the existing cases. `key` takes a name and an optional hold time, so it needs two or three words, with the third parsed as a long. `tap` needs exactly three and `drag` exactly five, all ints. `trackball` is either exactly "trackball press" or three words with two floats. `wait` needs one long, `shot` one word, and `rotate` and `relaunch` none. Anything else is "unknown command". Extra arguments are reported too. They are ignored today, and a stray word is as likely a mistake as a missing one.

`focus` needs a decision. The running code turns focus off for any word other than "on", so "focus of" or "focus true" quietly turns focus off. I make the check accept only "on" or "off", matching the documented "focus off|on". The switch keeps its `equals("on")` test. That test is now exact, because nothing else gets through, so the comment above it needs rewording rather than the code changing.

Comments need explicit support now that unknown words are errors. Before, a line like "# go to the menu" happened to work because "#" is an unknown command. I make blank lines and lines whose trimmed text starts with "#" pass the check. During play they still reach `default` and do nothing, and are echoed with "> " as before. The loop's comment about blank lines falling to `default` "like any unknown command" becomes false, so I reword it to say only blank and comment lines arrive there. The class Javadoc, which lists the commands, gains a sentence about comments and the up-front check.

Take two examples. The script "key DPAD_DOWN", "tpa 10 20", "tap 10", "shot a.png" currently presses the key and ignores the second line. On the third line it dies with `ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2`, and the screenshot never happens. Under the new code nothing runs. `play` throws an `IllegalArgumentException` whose message starts with the script path and "has mistakes:". It then has one line per fault: line 2 "tpa 10 20": unknown command tpa, and line 3 "tap 10": expected tap x y. The script "# start", "", "wait 500", "focus on", "relaunch" passes the check unchanged and plays exactly as today.

Line numbers are counted from 1 within the list `Files.readAllLines` returned, so they match what an editor shows. There is one subtlety around relaunch. The child receives only the lines after the relaunch and calls `check` again, so any number it reported would be relative to that rest script. But the parent has already checked those same lines, so the child's check cannot fail on them. I leave the child's numbering alone rather than thread an offset through `relaunch`.

Some edge cases. A line with leading whitespace before "#" is trimmed first, so it still counts as a comment. A "#" in the middle of a line is not stripped: "tap 1 2 # here" has extra words and is reported. That keeps the play-time split and the check in agreement, because play would not strip it either. `Float.parseFloat` accepts forms like "1e2" or "NaN", and the check accepts them for the same reason. `trackball press 3` is rejected with the trackball usage message rather than ignoring the 3.

This is a deliberate behaviour change for existing scripts. A script that relied on unknown lines being ignored, for instance "//" comments or notes without "#", now fails before starting and says which lines to fix. So does a script using a focus word other than on or off, or one with trailing extra arguments. Well-formed scripts see no difference in output. Nothing changes in the saved data flow: `keep`, the copy of `rms`, and the relaunch command line are untouched.

The exception thrown is an `IllegalArgumentException`, which JUnit reports as an error of `play`. In a relaunched child this would surface as a non-zero exit and the parent's "relaunched game ended with" assertion, but as argued that path cannot trigger. The script path in the message comes from the same `System.getProperty("script")` that `play` already reads. It is passed to `check` as a parameter rather than read inside `check`.

A test worth writing would run `check` over a list containing one of each fault: an unknown word, too few and too many arguments, a non-numeric int, long and float, and "focus maybe". It should assert that every one appears in the message with the right line number. A second list containing every valid form, plus blank and "#" lines, should pass without throwing. Another test could pin that "key NAME" without a hold time passes, since `numbers` starting at index 2 then loops zero times.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,10 @@
 
 /**
  * Starts the game in its host and plays a script (see README): key NAME [ms], tap x y,
- * drag x1 y1 x2 y2, trackball dx dy|press, focus off|on, rotate, wait ms, shot file.png, relaunch. A relaunch starts the
+ * drag x1 y1 x2 y2, trackball dx dy|press, focus off|on, rotate, wait ms, shot file.png, relaunch. Blank lines and
+ * lines starting with # do nothing. The whole script is checked before the game starts: an unknown command, a wrong
+ * number of arguments or a word that should be a number and is not fails the run, listing every such line by number.
+ * A relaunch starts the
  * game again in a new process on the same saved data (-Dgame.data, default target/game-data).
  * After each line it prints the activities the app started; once the app ends, the script stops.
  * Run: mvn -q test -Dtest=GameLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dscript=FILE
@@ -44,6 +48,9 @@
 		// The script path has no default; without -Dscript `getProperty` returns null and the File
 		// constructor throws a NullPointerException.
 		List<String> lines = Files.readAllLines(new File(System.getProperty("script")).toPath());
+		// Every line is checked before the saved data is copied or the host is created, so a
+		// mistake anywhere in the script fails the run before any of the game has been played.
+		check(lines, System.getProperty("script"));
 		File data = new File(System.getProperty("game.data", "target/game-data"));
 		// The locale is set before the GameHost is created, as LanguageFirstRunTest also does, and
 		// `relaunch` passes the same property on to the child.
@@ -64,8 +71,9 @@
 		GameHost host = new GameHost();
 		for (int i = 0; i < lines.size(); i++) {
 			// After trim and a split on runs of whitespace, the command is w[0] and its arguments
-			// follow it; a blank line gives one empty word, which, like any unknown command, falls
-			// to default and is ignored.
+			// follow it. `check` has let through only known commands with the right arguments, so
+			// the only lines that fall to default are blank lines, which give one empty word, and
+			// comments starting with #; both are ignored.
 			String[] w = lines.get(i).trim().split("\\s+");
 			System.out.println("> " + lines.get(i).trim());
 			switch (w[0]) {
@@ -86,7 +94,7 @@
 				host.trackball(w[1].equals("press") ? 0 : Float.parseFloat(w[1]), w[1].equals("press") ? 0 : Float.parseFloat(w[2]));
 				break;
 			case "focus":
-				// Any word other than "on" turns focus off.
+				// `check` lets only "on" or "off" through, so anything that is not "on" is "off".
 				host.focus(w[1].equals("on"));
 				break;
 			case "rotate":
@@ -104,7 +112,8 @@
 				host.controller.pause().stop().destroy();
 				keep(database, saved);
 				// The lines after this one become the child's script; if there are none, the child
-				// runs no commands and only saves the data.
+				// runs no commands and only saves the data. They have already passed `check` here,
+				// so the child's own check of them cannot fail.
 				File rest = File.createTempFile("script", ".txt");
 				Files.write(rest.toPath(), lines.subList(i + 1, lines.size()));
 				relaunch(rest, data);
@@ -128,6 +137,79 @@
 			}
 		}
 		keep(database, saved);
+	}
+
+	/**
+	 * Checks every line of the script and throws once, listing each line that cannot be played
+	 * with its number (counted from 1) and what is wrong with it. Blank lines and lines starting
+	 * with # are accepted.
+	 */
+	private static void check(List<String> lines, String script) {
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String problem = problem(line.split("\\s+"));
+			if (problem != null) {
+				problems.add("line " + (i + 1) + " \"" + line + "\": " + problem);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("script " + script + " has mistakes:\n" + String.join("\n", problems));
+		}
+	}
+
+	/**
+	 * Returns what is wrong with one command and its arguments, or null when `play` can run it.
+	 * The numbers are parsed with the same methods `play` uses, so a word passes here exactly
+	 * when it will parse there.
+	 */
+	private static String problem(String[] w) {
+		switch (w[0]) {
+		case "key":
+			// The hold time is optional; when it is missing there is nothing to parse.
+			if (w.length < 2 || w.length > 3) {
+				return "expected key NAME [ms]";
+			}
+			return numbers(w, 2, Long::parseLong);
+		case "tap":
+			return w.length != 3 ? "expected tap x y" : numbers(w, 1, Integer::parseInt);
+		case "drag":
+			return w.length != 5 ? "expected drag x1 y1 x2 y2" : numbers(w, 1, Integer::parseInt);
+		case "trackball":
+			if (w.length >= 2 && w[1].equals("press")) {
+				return w.length == 2 ? null : "expected trackball dx dy or trackball press";
+			}
+			return w.length != 3 ? "expected trackball dx dy or trackball press" : numbers(w, 1, Float::parseFloat);
+		case "focus":
+			return w.length != 2 || !(w[1].equals("on") || w[1].equals("off")) ? "expected focus off or focus on" : null;
+		case "rotate":
+		case "relaunch":
+			return w.length != 1 ? "expected " + w[0] + " with no arguments" : null;
+		case "wait":
+			return w.length != 2 ? "expected wait ms" : numbers(w, 1, Long::parseLong);
+		case "shot":
+			return w.length != 2 ? "expected shot file.png" : null;
+		default:
+			return "unknown command " + w[0];
+		}
+	}
+
+	/**
+	 * Tries `parse` on each word from `from` on and names the first one it rejects, or returns
+	 * null when all of them parse.
+	 */
+	private static String numbers(String[] w, int from, Consumer<String> parse) {
+		for (int j = from; j < w.length; j++) {
+			try {
+				parse.accept(w[j]);
+			} catch (NumberFormatException e) {
+				return "\"" + w[j] + "\" is not a number";
+			}
+		}
+		return null;
 	}
 
 	/**
